When sending a chat attachment or loading attachment settings fails in the graph client or on the connection, the raw client exception reaches the caller. These failures should surface as NetworkingOperationException with the original as cause, so callers can handle them as networking errors.

Today sendAttachment returns the graph client's result directly, and its own comment says that nothing is caught there. getChatAttachmentSettings calls getAttachmentSettings and maps the result in one expression, again with no handling. Whatever the client throws therefore leaves the repository as it is: GraphClientException, OcbGraphClientException or a plain IOException. That ties callers to transport-level types, and code that only expects NetworkingOperationException misses these failures.

I want both calls to translate exactly those three types, each with a message that names the operation and with the original exception as cause. A single catch of Exception would be shorter, but it would also swallow coroutine cancellation and turn programming errors into networking failures. With the narrow list, a CancellationException still passes through untouched. In the settings method I wrap only the client call and leave the field mapping outside, so the handling covers only the step that can fail on the network.

Take an IOException with the message "timeout" thrown while an attachment is being sent. Under the present lines the caller receives that IOException. Under the new ones it receives a NetworkingOperationException saying "Connection failed during attachment send", whose cause is the IOException. A GraphClientException while settings load likewise becomes "Attachment settings fetch failed". Successful results do not change: a true or false from sendAttachment is returned as before, a null settings response still gives null, and an account with neither chat nor ocbMessagingEnabled still returns null before any request.

The visible difference is the exception type, so any caller that catches the raw types around these two methods needs checking; most probably already deal with NetworkingOperationException. The comment in sendAttachment has to change too, since it would become false. Tests should pin the wrapped type, message and cause for each of the three exceptions in both methods, and confirm that cancellation and unrelated exceptions propagate unwrapped.

@@ -162,8 +162,16 @@
         chatAttachment: ChatAttachment
     ): Boolean {
         // The repository attachment is converted to the base model first. The Boolean comes
-        // straight from the graph client, and nothing is caught here.
-        return graphApiClient.conversationApi().sendAttachment(ticketId, chatAttachment.toChatModel())
+        // straight from the graph client; graph and connection failures are wrapped.
+        return try {
+            graphApiClient.conversationApi().sendAttachment(ticketId, chatAttachment.toChatModel())
+        } catch (e: GraphClientException) {
+            throw NetworkingOperationException("Attachment send failed", e)
+        } catch (e: OcbGraphClientException) {
+            throw NetworkingOperationException("OCB attachment send failed", e)
+        } catch (e: IOException) {
+            throw NetworkingOperationException("Connection failed during attachment send", e)
+        }
     }
 
     override suspend fun getChatAttachmentSettings(accountParams: AccountParams): ChatAttachmentSettings? {
@@ -171,9 +179,19 @@
         // messaging. For example, canUseChat false with ocbMessagingEnabled true still fetches.
         if (!accountParams.canUseChat() && !accountParams.ocbMessagingEnabled) return null
 
+        val settings = try {
+            graphApiClient.conversationApi().getAttachmentSettings()
+        } catch (e: GraphClientException) {
+            throw NetworkingOperationException("Attachment settings fetch failed", e)
+        } catch (e: OcbGraphClientException) {
+            throw NetworkingOperationException("OCB attachment settings fetch failed", e)
+        } catch (e: IOException) {
+            throw NetworkingOperationException("Connection failed during attachment settings fetch", e)
+        }
+
         // A null response from the graph client also yields null; otherwise the three fields are
         // copied into the repository model.
-        return graphApiClient.conversationApi().getAttachmentSettings()?.let {
+        return settings?.let {
             ChatAttachmentSettings(
                 allowedExtensions = it.allowedExtensions,
                 planAllowed = it.planAllowed,
